The photo grid always ends with a cell for adding another photo, however many photos the list already holds. A publishing screen that accepts only a certain number has no way to say so to the grid, which keeps inviting the user to add more.

Let a screen give the grid a maximum. Once the list holds that many, the add cell should go away, and it should come back when a photo is removed. A screen should also be able to ask how many more photos fit. Photos beyond the maximum stay shown, a negative maximum counts as zero, and screens that set none must behave as today.

The item count is where the grid decides whether the add cell exists. Today getItemCount returns mPaths.size() + 1 without any condition, so there is always exactly one cell more than there are photos. The class comment says the same thing: the caller's own list, plus one last cell for adding. Nothing among the fields holds a maximum: there is a context, the list and the callback, and that is all the adapter knows.

So a screen with a maximum can only react after the tap. It gets showItem with a position equal to the size of the list, compares that size with its own number and then refuses. The user has been offered something that cannot be done. The adapter is the right place to fix this, because it alone controls whether that last cell is there. The adapter is also shared: NewBabyWorksActivity, NewHomeWorkActivity, OutRecordActivity, RecordActivity and NewAnnounceActivity each construct it with a context, a list called mPathShow and a callback, so one option here serves any of them.

I want the maximum to be something a screen opts into after construction, so the three-argument constructor stays as it is and those five screens compile and behave as before. The starting value is a public NO_LIMIT constant equal to Integer.MAX_VALUE. I prefer that to a marker such as -1, since it needs no special branch: a real list is always smaller than it, so the ordinary comparison already gives the answer. It is public so that a screen can also lift a limit it set earlier.

Hiding the cell is only half of what a screen needs. If it opens a picker that returns several photos at once, eight photos with a maximum of nine can still turn into eleven, because the add cell was rightly there when the user tapped it. The screen has to know the room left before it opens the picker. I therefore make the remaining count a public method and let getItemCount rest on it: with room left the count is the list size plus one, with none it is the list size. Both answers come from one calculation and cannot disagree.

Take a maximum of nine and a list of nine photos. Today getItemCount gives 10, and the tenth cell is the add cell. With the new rule the remaining count is 0 and getItemCount gives 9, so only photos are left. With eight photos the remaining count is 1 and getItemCount gives 9, the same figure as today, with the add cell last. Without a maximum, nine photos still give 10.

A list longer than its maximum needs a deliberate choice. It can happen when a picker returns too many, or when a screen lowers the limit late. With eleven photos and a maximum of nine, a plain subtraction gives -2, so I floor the remaining count at 0, and getItemCount gives 11. All eleven photos stay in the grid. I don't want the adapter to trim the list or hide the extra ones: the list belongs to the caller, and a hidden photo could be published without the user seeing it or being able to delete it. The add cell comes back once enough photos are removed to bring the list under nine.

The maximum itself is floored at zero when it is set. Zero is a sensible value meaning that nothing may be added, and a negative number can hardly mean anything else. The floor also keeps the subtraction safe: Integer.MIN_VALUE minus a list size of 3 would wrap round to a large positive number and bring the add cell back. Setting the maximum calls notifyDataSetChanged, because the number of cells may change at that moment and a grid already on screen has to hear of it. I don't send a finer insert or remove notice, since the caller may have altered the list without notifying yet, and a precise notice would then not match the real count.

After the maximum is set, the caller's duty is unchanged: change the list, then call notifyDataSetChanged. The count is worked out from the live list on every call, so the add cell goes and returns with that same call. The position contract holds too, as the add cell, when present, still sits at the size of the list. The comments do need care: the class comment promises the extra cell unconditionally, which stops being true, and the callback methods should say that the add cell is absent while the list is full.

A test should pin the item count and the remaining count just below, at and above the maximum, and again after a photo is removed from a full list. It should also cover an adapter with no maximum, where an empty list gives a count of 1 as now, a maximum of zero, a negative one, and a return to NO_LIMIT. The screens that have a maximum probably check it themselves today; whether each should set it here, and with what number, still has to be checked screen by screen.

@@ -14,20 +14,45 @@
 
 /**
  * The grid of picked photos on the publishing screens. It shows the caller's own list, plus one
- * last cell for adding photos. A tap on a cell calls showItem(position) (position == size for
- * the add cell); a photo's delete mark calls delete(position). The caller changes the list and
- * calls notifyDataSetChanged.
+ * last cell for adding photos. The add cell is left out while the list holds as many photos as
+ * setMaxCount allows; without a call to it there is no limit. A tap on a cell calls
+ * showItem(position) (position == size for the add cell); a photo's delete mark calls
+ * delete(position). The caller changes the list and calls notifyDataSetChanged, which also
+ * makes the add cell go or come back.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
+
+	/** The maximum of a grid that takes any number of photos. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	private Context mContext;
 	private ArrayList<String> mPaths;
 	private CallBanck mCallBanck;
+	/** How many photos the list may hold before the add cell goes away; never negative. */
+	private int mMaxCount = NO_LIMIT;
 
 	public PhotoAdapter(Context context, ArrayList<String> paths, CallBanck callBanck) {
 		mContext = context;
 		mPaths = paths;
 		mCallBanck = callBanck;
+	}
+
+	/**
+	 * Sets how many photos the list may hold before the add cell goes away. A negative number
+	 * counts as zero, NO_LIMIT lifts the limit. The list itself is never cut: photos past the
+	 * limit are still shown and can still be deleted.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = Math.max(0, maxCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many more photos fit in the list, zero when it is full or over the limit. A screen
+	 * whose picker returns several photos at once can pass this on to the picker.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, mMaxCount - mPaths.size());
 	}
 
 	@Override
@@ -65,7 +90,11 @@
 
 	@Override
 	public int getItemCount() {
-		return mPaths.size() + 1;
+		// the add cell is there only while another photo fits
+		if (getRemainingCount() > 0) {
+			return mPaths.size() + 1;
+		}
+		return mPaths.size();
 	}
 
 	static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +109,13 @@
 	}
 
 	public interface CallBanck {
+		/** The delete mark of the photo at i was tapped. */
 		void delete(int i);
 
+		/**
+		 * The cell at i was tapped: a photo, or the add cell if i is the size of the list. There
+		 * is no add cell while the list is full.
+		 */
 		void showItem(int i);
 	}
 }
